The TypeId example ignores its command-line arguments, so every run builds the same values and there is no way to see how other organizations or local ids appear in the printed TypeId without changing the source. Let the example take an optional organization and an optional localId, keep today's output when nothing is given, and explain the usage when the arguments are wrong or help is asked for.

The example's main accepts args but never reads them. The organization string "ballerina" is hardcoded twice. It goes into the mutable ModuleId through moduleId.put and into the read-only ModuleId through a MapInitialValueEntry. The mutable TypeId's localId is hardcoded as "TypeId". So anyone who wants to see how a different organization or local id shows up in the printed TypeId, or in the "organization:" line read back with getStringValue, has to change the code.

I want two optional positional arguments: organization first, then localId. Each falls back to today's literal, so a run with no arguments prints exactly what it prints now. I compute both BString values once, right after the argument checks. The same organization value then feeds both module ids, which keeps the mutable and read-only halves of the example describing the same organization. The localId option applies only to the mutable TypeId. The read-only TypeId deliberately stores 7L and later tries to overwrite it with 8L, and its closing message depends on that value, so I leave it alone. The module names "lang.typedesc" and "lang.value" also stay fixed; they are not options.

I considered named flags such as --organization=... but that needs a small parser for a two-value example. Positional arguments with defaults are simpler and match how the example is run. Before building anything I handle two misuses. A first argument of -h or --help prints a short usage text to standard output and returns normally. More than two arguments prints a usage line to standard error and exits with status 2, so a typo does not quietly drop a value. An empty string argument is accepted as given; it is a legal string value for either field.

Two examples. With no arguments, organization is "ballerina" and localId is "TypeId" under both the present and the new code, so the output is unchanged, including "organization: ballerina". With the arguments myorg Widget, the present code still prints "organization: ballerina" and a TypeId whose localId is "TypeId". The new code prints "organization: myorg", the TypeId shows localId Widget, and the read-only module id also carries myorg. The read-only put of 8L is still refused, and localId is still reported as 7. With a single argument myorg, only the organization changes and localId stays "TypeId".

A check of this example should cover four cases. The no-argument run must still match the present output. A two-argument run must carry both values into the printed TypeId and the organization line. --help must print usage and produce no TypeId output. Three arguments must exit with status 2.

@@ -20,15 +20,28 @@
         BString platformParts = StringUtils.fromString("platformParts");
         BString moduleIdKey = StringUtils.fromString("moduleId");
         BString localId = StringUtils.fromString("localId");
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("usage: java TypeIdExample [organization [localId]]");
+            System.out.println("  organization  organization of both module ids (default: ballerina)");
+            System.out.println("  localId       localId of the mutable TypeId (default: TypeId)");
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println("usage: java TypeIdExample [organization [localId]]");
+            System.exit(2);
+        }
+        // Both arguments are optional; without them the example describes lang.typedesc's own TypeId.
+        BString organizationValue = StringUtils.fromString(args.length > 0 ? args[0] : "ballerina");
+        BString localIdValue = StringUtils.fromString(args.length > 1 ? args[1] : "TypeId");
 
         // The lambda here is a TypedescValue; the TypeId below passes the Type directly instead.
         $$anonType$ModuleId$_0<BString, Object> moduleId = new $$anonType$ModuleId$_0<>(() -> recordType);
-        moduleId.put(organization, StringUtils.fromString("ballerina"));
+        moduleId.put(organization, organizationValue);
         moduleId.put(name, StringUtils.fromString("lang.typedesc"));
         moduleId.put(platformParts, new ArrayValueImpl(StringUtils.fromString("java17")));
         $$anonType$TypeId$_0<BString, Object> typeId = new $$anonType$TypeId$_0<>(recordType);
         typeId.put(moduleIdKey, moduleId);
-        typeId.put(localId, StringUtils.fromString("TypeId"));
+        typeId.put(localId, localIdValue);
         System.out.println("TypeId: " + typeId);
         System.out.println("organization: " + moduleId.getStringValue(organization));
 
@@ -37,7 +50,7 @@
         // Read-only maps take their entries only through populateInitialValues, which bypasses the
         // freeze check.
         readonlyModuleId.populateInitialValues(new BMapInitialValueEntry[]{
-                new MapInitialValueEntry(organization, StringUtils.fromString("ballerina")),
+                new MapInitialValueEntry(organization, organizationValue),
                 new MapInitialValueEntry(name, StringUtils.fromString("lang.value")),
                 new MapInitialValueEntry(platformParts, new ArrayValueImpl())});
         var readonlyTypeId = new $_ballerina_0047lang_0046typedesc_00580_0058$anonType$TypeId$_0___readonly_<BString,
